Show payment results that arrive while the policy summary screen is in the background. After a successful submit the screen waits under its loading overlay for the payment outcome, but it only listens while it is on view. Someone who switches to another app to approve the payment can miss the outcome and come back to an overlay that never clears, not knowing whether they paid. An outcome that arrives while the screen is stopped should be presented when the user returns, once and in order of arrival. Results that arrive with the screen on view should behave as they do now.

The outcome reaches this screen through a local broadcast, and messageReceiver is registered in onStart and unregistered in onStop. A local broadcast is not stored for anyone: if no receiver is registered when it is sent, it is gone. The header comment says loadingView stays up until that broadcast arrives, so a broadcast missed between onStop and the next onStart leaves the overlay with nothing but a back press or a later broadcast to end it. That gap matters here because paying by phone number probably takes the user out of the app to approve the charge, which is exactly when the result is due.

Take a user who submits, presses home, and whose outcome is broadcast ten seconds later, before they return. Under the present lines onStop has already unregistered the receiver, the message finds no listener, and the next onStart only registers again for future messages. The user sees the overlay and no dialog. With the new lines the receiver is still registered, isScreenStarted is false, the intent goes into heldOutcomes, and the next onStart passes that one intent back to messageReceiver, which handles it as it would have on arrival. The list is then empty, so a further trip to the background and back does not show it again.

The receiver therefore has to live as long as the activity: registered at the end of onCreate, after setUpView, setUpClicks and setUpLiveData, and unregistered in onDestroy. Leaving the registration in onStart and only moving the unregistration would be wrong, since every return to the screen would register the same receiver again and one broadcast could be handled several times. The action string still comes from fcm_action_message_received, so the sender needs no change.

Merely widening the registration would make the receiver act on a stopped screen, putting up a dialog while the activity is out of sight. I would rather not depend on how the payment dialog copes with that, so onReceive returns early when the screen is not started and keeps the intent. A plain boolean set in onStart and cleared in onStop is enough, because the lifecycle callbacks and the receiver both run on the main thread.

I keep the whole Intent rather than a parsed response or the "data" string. Replaying the intent through onReceive means a late outcome takes the same path as a prompt one, including the existing catch that prints and swallows malformed JSON, and there is no second copy of the success and failure handling to keep in step. An intent with no "data" extra also stays distinguishable from having nothing held at all.

A list is better than a single slot. If the user submits twice and both outcomes arrive in the background, say a success and then a failure, one slot would keep only the failure and hide the fact that money was taken. With the list both are replayed in arrival order. In onStart I copy the list and clear it before replaying, so nothing is shown twice and the loop never walks a list that is being changed.

There are limits. Held outcomes live in memory only, so they go when the activity is destroyed, whether by a configuration change or by the system reclaiming the process; the overlay would need its own saved state to cover that, which is a separate matter. Both the quotations list and the new policy screen open this activity, so an older stopped instance further back in the task would now keep an outcome meant for a newer one and show it on return. I accept that, as losing a payment result is worse. It still has to be checked that the messaging service sends its local broadcast when the whole app is in the background, because this screen can only keep what is sent.

A test should launch the activity, move it to the created state, send one broadcast with the right action, and assert that no dialog appears until it is started again, then exactly one. Stopping and starting once more should show nothing new. Two broadcasts sent while stopped should be handled in order, one sent while started should be handled at once, and one sent after destruction should reach nothing. The header comment and the receiver's own comment both describe the old window, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * and submits it through the view model. setUpView decodes the request from the launching intent
  * into policyRequest, and the later steps change that one object. onCreate must call setUpView
  * before setUpClicks and setUpLiveData. After a successful submit, loadingView stays up until a
- * local broadcast arrives between onStart and onStop. That broadcast opens a payment dialog, and
- * its successful status restarts the task at MainActivity.
+ * local broadcast arrives; one that arrives while the activity is stopped is kept and handled in
+ * the next onStart. That broadcast opens a payment dialog, and its successful status restarts the
+ * task at MainActivity.
  */
 package com.welnolin.ibima.ui.screens.policies.views
 
@@ -52,6 +53,13 @@
         setUpView()
         setUpClicks()
         setUpLiveData()
+
+        // Registered until onDestroy, so an outcome sent while the screen is in the background is
+        // still received. The action string comes from resources, so the broadcast sender must use
+        // the same resource value.
+        val intentFilter = IntentFilter(getString(R.string.fcm_action_message_received))
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(messageReceiver, intentFilter)
     }
 
     override fun onBackPressed() {
@@ -152,12 +160,22 @@
         }
     }
 
+    /** True between onStart and onStop, when a payment outcome can be shown straight away. */
+    private var isScreenStarted = false
+
+    /** Outcomes received while the activity was stopped, oldest first. */
+    private val heldOutcomes = mutableListOf<Intent>()
+
     /**
-     * Receives the payment outcome as a JSON "data" extra and is only registered while the
-     * activity is started, so a broadcast sent while it is stopped is not seen.
+     * Receives the payment outcome as a JSON "data" extra. It is registered from onCreate to
+     * onDestroy; a broadcast that arrives while the activity is stopped is held for onStart.
      */
     private val messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (!isScreenStarted) {
+                heldOutcomes.add(intent)
+                return
+            }
             // Any exception thrown here, such as malformed JSON, is printed and swallowed, and the
             // overlay stays hidden.
             try {
@@ -191,15 +209,20 @@
 
     override fun onStart() {
         super.onStart()
-        // The action string comes from resources, so the broadcast sender must use the same
-        // resource value.
-        val intentFilter = IntentFilter(getString(R.string.fcm_action_message_received))
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(messageReceiver, intentFilter)
+        isScreenStarted = true
+        // The list is emptied before the replay, so each held outcome is shown only once.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { messageReceiver.onReceive(this, it) }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
     }
 
